The reflow title bar goes wrong when it is shown and hidden in quick succession. If it is re-enabled less than 200 ms after being hidden, it is not shown again, and the pending delayed hide then makes it invisible anyway. If it is hidden while the reader view is not visible, the request is ignored, so the bar can reappear with the reader view after it was disabled. The fade-out can also flash back to full opacity before the bar disappears. Showing and hiding should follow the last request reliably, and callers should be able to ask whether the bar is currently wanted on screen.

Today the bar has no state of its own. Both enableTitleBar and hideTitleBar decide what to do from `_barTitleLayout.isShown()`. That call reports whether the view and all of its ancestors are visible and attached. It is a question about what is drawn, not about what was last asked for. Several of the bar's problems come from this mix-up.

The first problem is rapid toggling. Suppose the bar is shown at t=0 and hidden at t=1000. hideTitleBar starts the 200 ms fade-out and posts an anonymous runnable to run 200 ms later. Suppose enableTitleBar(true) then arrives at t=1100. The bar is still VISIBLE, only fading, so `isShown()` is true and the enable branch does nothing. At t=1200 the runnable fires and sets INVISIBLE. The caller's last word was "enabled", yet the bar is gone and stays gone until something toggles it off and on again. Nothing can cancel the runnable, because it is created inline and never kept.

The second problem is a hidden ancestor. Suppose enableTitleBar(true) runs while the reader view itself is not visible. The bar is set VISIBLE and given its fade-in animation. A later enableTitleBar(false) reaches hideTitleBar, which sees `isShown()` as false because of the ancestor and returns without doing anything. The bar's own visibility stays VISIBLE. When the reader view becomes visible again, the bar appears although the last request was to hide it.

The third problem is a small flicker. The fade-out AlphaAnimation has no fill-after. When it ends after 200 ms, the view goes back to full alpha. The runnable that sets INVISIBLE is posted with the same 200 ms delay, so which of the two happens first is down to chance. A frame of the bar at full opacity can slip in just before it vanishes.

I want the bar to remember what it was last asked for. I am adding a private boolean `_isBarEnabled` that changes at the moment of the request, even while a fade is still running. The bar starts hidden and invisible, so the flag starts false. Both enableTitleBar and hideTitleBar compare against this flag instead of `isShown()`. A repeated enable or a repeated hide is then a no-op because of the flag, and not because of whatever happens to be on screen.

The delayed hide becomes a single field, `_hideRunnable`, so it can be passed to `_handler.removeCallbacks` whenever the bar is shown again, and also before a fresh one is posted. I also considered dropping the handler and reacting to the fade-out's onAnimationEnd. The catch is that an Animation only advances while its view is drawn. A bar whose ancestor goes away mid-fade would then never get its end callback and would stay VISIBLE, which is the second problem again. The handler timing does not depend on drawing, so I keep it and make it cancellable. As extra safety, the runnable only hides when `_isBarEnabled` is still false. If a show slips in between the post and the run, the runnable does nothing.

For the hidden-ancestor case I keep the `isShown()` check, but only to choose how to hide, no longer whether to hide. When the bar is actually on screen it fades out and the runnable is posted as before. When it is not, no fade can be drawn, so I clear any animation and set INVISIBLE at once. The bar then no longer comes back with the reader view. In the ancestor-hidden example the disable call now sets INVISIBLE immediately, where before it left the bar VISIBLE.

Showing again during a fade-out needs one more step besides removing the runnable. The fade-out animation is still attached, and with fill-after it holds the view at zero alpha. So the enable path calls `clearAnimation()` before setting VISIBLE and starting the fade-in. The new fade-in starts from 0, as it always has. A reversal halfway through a fade-out therefore jumps from partly transparent to fully transparent before fading back up. I accept that short jump rather than reading the current alpha out of a running animation, which this class has no clean way to do. Back to the rapid-toggle example: with the new lines, the enable at t=1100 flips the flag to true, removes the runnable posted at t=1000, clears the fade-out and fades in over 300 ms. At t=1200 nothing happens and the bar stays up.

For the flicker, the fade-out sets `setFillAfter(true)`, so the bar stays fully transparent from the end of the animation until the runnable sets INVISIBLE. The runnable then clears the animation so the held state does not outlive the hide. A later fade-in then starts on a clean view, and the enable path clears it again anyway.

The two durations are currently literal 300 and 200 values. One of them has to match the postDelayed delay by hand, and a comment exists only to say so. I am naming them FADE_IN_DURATION_MS and FADE_OUT_DURATION_MS. The fade-out one is used both for the animation and for the delay, so the two can no longer drift apart. The values stay the same, so the timing a user sees does not change.

Callers gain a small query, isTitleBarEnabled, which returns the flag. The manager that owns the bar currently has no way to learn whether the bar is meant to be up other than tracking that itself. The flag is the honest answer even mid-fade, which `isShown()` is not. Existing calls to enableTitleBar(boolean) and setText keep their signatures and behaviour in the normal cases. The constructor still builds and attaches exactly one bar.

Some behaviour does change, and callers would notice it. A repeated enableTitleBar(true) made while the ancestor was hidden used to restart the fade-in, because `isShown()` stayed false. Now it does nothing. A disable made while the ancestor is hidden now takes effect instead of being ignored. An enable during a fade-out now wins instead of being swallowed. The click handler still calls hideTitleBar after starting guided navigation and reflow. With the flag it hides only if the bar is enabled, and a button tap implies that it is, unless the bar is already fading out. The class header comment describes the old show and hide flow, so it needs rewriting to match. The comments inside the two methods that explain the `isShown()` guards also need replacing.

Tests, probably on a Robolectric-style shadow looper, should pin down several things. An enable at t+100 ms after a hide leaves the bar VISIBLE once the looper is advanced past 200 ms. A disable while the parent is GONE sets the bar INVISIBLE without advancing time. Two disables in a row leave exactly one pending runnable. isTitleBarEnabled follows the last request at every step.

@@ -2,10 +2,12 @@
  * Builds a semi-transparent bar pinned to the bottom of the reader view that shows the detected
  * article title next to a button that opens the reflow view. The bar is created once in the
  * constructor and added to the reader view invisible; after that only its visibility and text
- * change. enableTitleBar fades it in over 300 ms or calls hideTitleBar, which fades it out over
- * 200 ms and makes it invisible after the same delay through the handler. A tap on the button
- * starts guided navigation, asks the ReflowController to open the reflow activity, then hides the
- * bar.
+ * change. The bar keeps track of whether it is wanted on screen, so enableTitleBar and
+ * hideTitleBar act on the last request rather than on what happens to be drawn. Showing fades the
+ * bar in over 300 ms and cancels any hide still pending; hiding fades it out over 200 ms, holds it
+ * transparent, and makes it invisible after the same delay through the handler, or at once when
+ * the bar is not on screen to animate. A tap on the button starts guided navigation, asks the
+ * ReflowController to open the reflow activity, then hides the bar.
  */
 package com.ralvavan.dp.reader.reflow;
 
@@ -36,12 +38,48 @@
     private LinearLayout _barTitleLayout;
     private TextSwitcher _titleBarTextView;
     /**
+     * Duration of the fade-in started when the bar is shown, in milliseconds.
+     */
+    private static final int FADE_IN_DURATION_MS = 300;
+    /**
+     * Duration of the fade-out started when the bar is hidden, in milliseconds. The bar is made
+     * invisible after the same delay.
+     */
+    private static final int FADE_OUT_DURATION_MS = 200;
+
+    /**
      * Used only to make the bar invisible once the fade-out has run.
      */
     private Handler _handler;
 
     private AlphaAnimation _fadeInAnim;
-    private AlphaAnimation _fadeOutAnim;;
+    private AlphaAnimation _fadeOutAnim;
+
+    /**
+     * True while the bar is wanted on screen, from the moment it is shown until it is asked to
+     * hide. It changes at once, even while a fade is still running.
+     */
+    private boolean _isBarEnabled = false;
+
+    /**
+     * Makes the bar invisible at the end of a fade-out. It is posted once per hide and removed
+     * from the handler whenever the bar is shown again before it runs.
+     */
+    private final Runnable _hideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A show that came in meanwhile removes this runnable, but the check keeps a late run
+            // from hiding a bar that is wanted again.
+            if (!_isBarEnabled)
+            {
+                _barTitleLayout.setVisibility(View.INVISIBLE);
+                // Drops the fade-out held at full transparency, so the next fade-in starts clean.
+                _barTitleLayout.clearAnimation();
+            }
+        }
+    };
 
     public ReflowTitleBar(ReaderActivity readerActivity, ReaderView readerView)
     {
@@ -133,22 +171,30 @@
      */
     private void hideTitleBar()
     {
-        // isShown is false when the bar or any ancestor is not visible, so hiding an already
-        // hidden bar does nothing.
-        if (_barTitleLayout != null && _barTitleLayout.isShown())
+        // Hiding a bar that is already hidden or hiding does nothing, so repeated calls neither
+        // restart the fade-out nor stack up delayed hides.
+        if (_barTitleLayout == null || !_isBarEnabled)
+        {
+            return;
+        }
+        _isBarEnabled = false;
+        _handler.removeCallbacks(_hideRunnable);
+
+        if (_barTitleLayout.isShown())
         {
             fadOutAnimation(_barTitleLayout);
 
-            // The 200 ms delay matches the fade-out duration, so the bar is made invisible only
-            // after it has faded.
-            _handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    _barTitleLayout.setVisibility(View.INVISIBLE);
-                }
-            }, 200);
+            // The delay matches the fade-out duration, so the bar is made invisible only after it
+            // has faded; the fade-out holds its end state so the bar does not flash back meanwhile.
+            _handler.postDelayed(_hideRunnable, FADE_OUT_DURATION_MS);
+        }
+        else
+        {
+            // isShown is false when the reader view or an ancestor is not visible. No fade can be
+            // drawn then, so the bar is made invisible at once instead of staying VISIBLE and
+            // reappearing with the reader view.
+            _barTitleLayout.clearAnimation();
+            _barTitleLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -171,13 +217,21 @@
     {
         if (isEnabled)
         {
-            // Fading in only when not yet shown keeps repeated enable calls from restarting the
-            // animation.
-            if (!_barTitleLayout.isShown())
-            {
-                _barTitleLayout.setVisibility(View.VISIBLE);
-                fadInAnimation(_barTitleLayout);
-            }
+            // Showing a bar that is already wanted on screen does nothing, which keeps repeated
+            // enable calls from restarting the fade-in.
+            if (_isBarEnabled)
+            {
+                return;
+            }
+            _isBarEnabled = true;
+
+            // A hide asked for less than the fade-out duration ago is still pending; it is dropped
+            // along with the fade-out so the bar does not vanish after being shown.
+            _handler.removeCallbacks(_hideRunnable);
+            _barTitleLayout.clearAnimation();
+
+            _barTitleLayout.setVisibility(View.VISIBLE);
+            fadInAnimation(_barTitleLayout);
         }
         else
         {
@@ -186,6 +240,17 @@
     }
 
     /**
+     * Tell whether the title bar is currently wanted on screen
+     *
+     * @return true from the moment the bar is shown until it is asked to hide, even while a fade
+     * is still running
+     */
+    public boolean isTitleBarEnabled()
+    {
+        return _isBarEnabled;
+    }
+
+    /**
      * Fade in animation
      *
      * @param animationView
@@ -193,7 +258,7 @@
     private void fadInAnimation(View animationView)
     {
         _fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-        _fadeInAnim.setDuration(300);
+        _fadeInAnim.setDuration(FADE_IN_DURATION_MS);
         animationView.setAnimation(_fadeInAnim);
     }
 
@@ -205,7 +270,10 @@
     private void fadOutAnimation(View animationView)
     {
         _fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-        _fadeOutAnim.setDuration(200);
+        _fadeOutAnim.setDuration(FADE_OUT_DURATION_MS);
+        // Holds the bar fully transparent until the delayed hide makes it invisible, instead of
+        // letting it snap back to full opacity when the animation ends.
+        _fadeOutAnim.setFillAfter(true);
         animationView.setAnimation(_fadeOutAnim);
         animationView.startAnimation(_fadeOutAnim);
     }
